ResourceUtils.changeLanguage does three separate jobs in one run of statements. It keeps the new language id in two places. It sets the copied texts again. It tells the listener, partly right away and partly through a post to the main thread. The call onResourceUpdate(false, true, null) passes bare literals, and the listener's documentation never says what its arguments mean. Readers have to guess what a language change renews.

I'd like changeLanguage to read as its steps, and the meaning of what the listener receives to be written down. Callers must see exactly the same calls, in the same order.

Right now changeLanguage runs its work in a fixed order. It calls listener.onStart(). It sets the id for the running app with AppSettings.setLangId(langId). It writes the same id to PreferenceManager.getDefault() under AppSettings.KEY_LANG_ID. It calls preload(), which sets the refresh texts again. It calls listener.onResourceUpdate(false, true, null). Finally it creates a Handler on the main looper and posts an anonymous Runnable whose only job is to call listener.onFinish(). All of this sits in one method body. The two storage lines, the text reload and the notifications are not marked as separate concerns anywhere.

The real awkwardness is the onResourceUpdate call. Its parameters are named handleRes, handleString and drawables, but the call site passes false, true and null with no names. The UpdateListener Javadoc only says the method hears "the resources it changed". To learn that a language change here renews only strings, a reader has to match the literals against the parameter order by hand. A later edit that swaps the two booleans would compile without complaint. The two writes of langId are also an invariant: the running value and the saved value must change together. At the moment nothing but their closeness on the page expresses that.

I want changeLanguage to read as four steps: announce the start, store the id, reload the texts, notify. To get there I pull the two storage calls into a private storeLangId(int). I pull the notification into a private notifyTextsUpdated(UpdateListener). Inside that helper the two booleans get local names, handleRes and handleString, and a short comment says why null is passed for the drawables. The main-thread post moves into the same helper. It belongs to the notification, not to the language switch itself. I also extend the UpdateListener Javadoc so it explains what handleRes, handleString and drawables mean to a listener.

I considered folding the storage into preload() instead, so that every text reload would also save the id. That would be wrong. Changdu calls preload() with no id at all, and so does VideoPlayerActivity through initialize(this). refresh(activity, false), which ChangeLanguageActivity also calls, reloads texts without changing the language. So preload() stays exactly as it is, as the pure "set the copied texts again" step.

I also considered having changeLanguage call refresh(null, false) instead of preload(). That would make the change depend on refresh's activity handling for no benefit, so I keep the direct preload() call.

Class-level constants for the two flags would be another option. They would suggest the values are shared, though, and they are used by exactly one call. Local names inside the helper are enough.

The order of effects must not move at all. ChangeLanguageActivity passes an anonymous UpdateListener and probably relies on onStart arriving before anything else. It probably also relies on onResourceUpdate coming after the new id is set, since that callback may read AppSettings. With the refactor, changeLanguage still calls listener.onStart() first, then storeLangId, then preload(), then notifyTextsUpdated. Inside storeLangId, AppSettings.setLangId still runs before the preference write. Inside notifyTextsUpdated, onResourceUpdate is still called synchronously on the caller's thread, and onFinish is still posted through a fresh Handler on Looper.getMainLooper(). The listener parameter stays final, because the anonymous Runnable captures it. The public signatures of changeLanguage, refresh, initialize, preload, isNightMode and UpdateListener are unchanged, so every caller compiles as before.

Take an example call, changeLanguage(listener, 2). Today the listener hears onStart(). AppSettings holds 2. The preference KEY_LANG_ID holds 2. The refresh texts are applied. The listener then hears onResourceUpdate(false, true, null), and onFinish() arrives later on the main thread. Under the new lines the same call produces the same six effects in the same order, with the same argument values.

A second call, changeLanguage(listener, 2) again, behaves the same way. It stores 2 twice and reloads the texts twice, because there was never a "no change" shortcut and I am not adding one. Adding one would change what callers receive.

A test should pin this sequence down. It would use a recording UpdateListener and check three things. The calls must arrive in the order onStart, onResourceUpdate, onFinish. onResourceUpdate must receive false, true and null. onFinish must arrive only after the main looper runs. The test should also check that AppSettings and the KEY_LANG_ID preference both hold the id passed in, and that they already hold it when onResourceUpdate fires. That last check is what keeps a future reordering inside the helpers honest.

@@ -52,7 +52,12 @@
         return mode == Configuration.UI_MODE_NIGHT_YES;
     }
 
-    /** Hears a change of language: its start, the resources it changed, its end (main thread). */
+    /**
+     * Hears a change of language: its start, the resources it changed, its end (main thread).
+     * In onResourceUpdate, handleRes tells whether resources other than strings were renewed,
+     * handleString whether the strings were, and drawables holds the renewed drawables, or is
+     * null when none were.
+     */
     public interface UpdateListener {
         void onStart();
 
@@ -67,10 +72,29 @@
      */
     public static void changeLanguage(final UpdateListener listener, final int langId) {
         listener.onStart();
+        storeLangId(langId);
+        preload();
+        notifyTextsUpdated(listener);
+    }
+
+    /**
+     * Keeps langId as the app's language: first for this run (sent with every request from now
+     * on), then on the device (AppSettings.KEY_LANG_ID). The two always change together.
+     */
+    private static void storeLangId(int langId) {
         AppSettings.setLangId(langId);
         PreferenceManager.getDefault().putInt(AppSettings.KEY_LANG_ID, langId);
-        preload();
-        listener.onResourceUpdate(false, true, null);
+    }
+
+    /**
+     * Tells the listener what a change of language renews: the copied strings only, no other
+     * resources; its end follows on the main thread.
+     */
+    private static void notifyTextsUpdated(final UpdateListener listener) {
+        final boolean handleRes = false;
+        final boolean handleString = true;
+        // No drawables depend on the language, so none are passed on.
+        listener.onResourceUpdate(handleRes, handleString, null);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
